The battery detail screen works out its remaining time only once, when it loads. While the screen stays open, new battery status events keep updating the battery text, but the hours and minutes and the five activity estimates (standby, calls, music, movies, games) stay at the values from opening. After a while the screen can show a fresh battery level beside an old forecast. The remaining time and all five activity estimates should follow battery changes while the screen is open, always agree with each other, and keep today's wording, order and rounding.

The screen has two kinds of numbers that depend on the battery. The battery text is live: registerBatteryStatusEventBus is an EventBus subscriber on the main thread, and it rewrites tvBattery from the level of each posted BatteryUtils.Status. The forecast is not. loadData reads BatteryTimeEstimator.getRemainingTimeForTomorrow(false) into a local called rank, writes tvHours and tvMinutes from it, and builds five PowerRankModel entries from the same local. The subscriber touches none of these, so the forecast is a snapshot of the moment the screen opened.

A concrete case shows the mismatch. Say the estimator returns 135 when the screen loads. The header shows 2 and 15, standby is 135 times 1.2, which is 162 minutes and reads 2小时42分钟, and games are 54 minutes, 0小时54分钟. If the battery then drains until the estimator would return 120, the present code still shows 2 and 15, 2小时42分钟 and 0小时54分钟, while the battery text may already carry the new level. With the refresh in place the same event leads to 2 and 0, standby at 144 minutes as 2小时24分钟, and games at 48 minutes as 0小时48分钟.

The natural trigger is already there. The status event that renews the battery text is exactly the moment when the forecast may have changed, and it arrives on the main thread, where views and adapters have to be touched. A timer would be a second source of truth with its own lifecycle to manage, and refreshing only when the user comes back to the screen would not help someone who simply leaves it open. So I hook the refresh onto the end of registerBatteryStatusEventBus, after the text is set.

This depends on the estimator taking the current battery state into account each time it is called. Its name and its use here suggest so, but I still have to check it, along with whether its input is already up to date when the event is posted. If it lags by one event, the forecast would trail by one event too, which is still far better than never moving at all.

To refresh, the code that turns remaining minutes into text must be callable from two places. Today it is inline in loadData, and the five entries are written out in full, each repeating the same hours and minutes expression. Copying that block into the subscriber would be the quickest route and the worst one, since the two copies would drift. I move it into one method, showEstimates, which takes the remaining minutes and writes the two header numbers and the whole activity list. Because everything comes from a single argument, the header and the rows cannot disagree.

With the block moving anyway, the five near-identical constructor calls become a small table. Each row carries a drawable id, a label and a ratio, and one function turns a row plus the remaining minutes into a PowerRankModel. The five separate ratio constants then have no purpose of their own, so their values sit directly in the table. They were private, so nothing outside the class can depend on them. I store drawable ids rather than drawables, because the table is a property initialised during construction, before it is safe to resolve resources through the activity.

The arithmetic stays as it is. The minutes are multiplied by the ratio as a Double, truncated with toInt, then split by 60. For 135 minutes, music gives 94.5, which truncates to 94 and reads 1小时34分钟 in both versions. Labels, the order of the rows and the constant rank of 0L also carry over.

Status events can be posted for reasons other than a changed level; a battery status usually covers things like temperature and charging state as well. Redrawing five rows each time for identical numbers would be wasteful and could cause flicker. I therefore remember the remaining minutes last shown and redraw only when the new value differs. I compare the estimate rather than the battery level because the estimate is what the views display, and it may well change without the level changing.

The ordering inside loadData needs care. It calls registerBatteryStatusEventBus directly when the receiver already holds a status, and that happens before adapterAvailable is assigned. An event might also reach the subscriber before loading is finished, depending on when the base class registers with EventBus. Reading a lateinit property too early throws, so the refresh returns at once while adapterAvailable is not initialised. That loses nothing, because loadData shows the estimates itself as soon as the adapter is attached.

That first display in loadData calls showEstimates without the comparison. If loadData ever runs a second time, it makes a new empty list and a new adapter, and a check against the last shown value could decide that nothing has changed and leave the new list blank. Making the comparison part of the event path only, and keeping the load path unconditional, avoids that trap without any state to reset.

For the list contents I go through adapterAvailable.data, clearing it, adding the fresh rows and calling notifyDataSetChanged. Replacing dataAvailable with a new list would not work by itself, since the adapter was constructed with the earlier one. Creating a new adapter for every change would work, but would throw away the attached views and probably the scroll position. dataAvailable stays as a property and now starts out empty, handed to the adapter just as dataPowerRank is handed to its own.

The two header numbers are now set a little later within loadData, after the adapter is attached instead of right at the start. It is all one synchronous call on the same thread, so no frame can be drawn in between and the user sees no difference. MemoryClearActivity and MainFragment only start this activity with their extra string, so nothing changes for them.

Several comments become false and need to be put right together with the code. The class comment says the activity list is fixed once loadData runs, and the comment on dataAvailable says its entries are built there. The comment on the subscriber describes only the battery text and should mention the forecast too, and the overview at the top of the file should say that the estimates now have two triggers.

A test should load the screen with an estimator value of 135, check the header and all five rows, then switch the value to 120, post a status and check that the header and every row move together, still with exactly five rows in the same order. A second status with the value still at 120 should cause no further adapter notification. One more case should deliver a status before loadData has run and confirm that nothing throws and that the first load still fills the list.

@@ -5,7 +5,8 @@
  * and the activity list, and calls getAppUsageList. That method collects usage stats on the IO
  * dispatcher and hands the sorted list to the ranking adapter on the main thread. The battery text
  * is written by loadData and again by registerBatteryStatusEventBus, and both choose their text
- * from the same layout and text-mode flags.
+ * from the same layout and text-mode flags. The estimates have the same two triggers: loadData
+ * shows them first, and each later battery status redraws them when the remaining time changed.
  */
 package com.jallenia.power.ui.activity
 
@@ -38,8 +39,9 @@
 import unnamed.DeviceLayoutFlags
 
 /**
- * Both lists use AdapterPowerRank: the activity list is fixed once loadData runs, while the
- * ranking list starts empty and is filled later from a background coroutine.
+ * Both lists use AdapterPowerRank: the activity list is filled by loadData and again whenever a
+ * battery status brings a new remaining time, while the ranking list starts empty and is filled
+ * later from a background coroutine.
  */
 class PowerDetailActivity : AdBaseActivity<BaseViewModel<*>, ActivityPowerDetailBinding>() {
 
@@ -54,8 +56,9 @@
     lateinit var rcvRemainingAvailable: RecyclerView
     lateinit var adapterAvailable: AdapterPowerRank
     /**
-     * Holds the five activity entries built in loadData; their rank is always 0L and this list is
-     * never sorted.
+     * Created empty in loadData; the five activity entries arrive through adapterAvailable.data in
+     * showEstimates. Their rank is always 0L and they are never sorted, so they keep the order of
+     * activityEstimates.
      */
     lateinit var dataAvailable: MutableList<PowerRankModel>
     //消耗排行Rcv
@@ -84,27 +87,31 @@
     }
 
     /**
-     * 待机{@link standbyRatio}
-     * 通话(打电话){@link phoneRatio}
-     * 听音乐{@link musicRatio}
-     * 看电影{@link movieRatio}
-     * 玩游戏{@link gameRatio}
-     */
-    private val standbyRatio = 1.2
-    private val phoneRatio = 0.8
-    private val musicRatio = 0.7
-    private val movieRatio = 0.6
-    private val gameRatio = 0.4
+     * One row of the activity list: its icon, its label and the factor that scales the remaining
+     * minutes for it.
+     */
+    private class ActivityEstimate(val iconRes: Int, val name: String, val ratio: Double)
+
+    /**
+     * The activity rows in the order they are shown.
+     */
+    private val activityEstimates = listOf(
+        ActivityEstimate(R.drawable.ic_power_detail_standby, "待机", 1.2),
+        ActivityEstimate(R.drawable.ic_power_detail_phone, "打电话", 0.8),
+        ActivityEstimate(R.drawable.ic_power_detail_music, "听音乐", 0.7),
+        ActivityEstimate(R.drawable.ic_power_detail_movie, "看电影", 0.6),
+        ActivityEstimate(R.drawable.ic_power_detail_game, "玩游戏", 0.4),
+    )
+
+    /**
+     * The remaining minutes currently on screen; null until the first estimate is shown.
+     */
+    private var shownRemaining: Long? = null
+
     @SuppressLint("SetTextI18n")
     override fun loadData() {
         ivBack.setOnClickListener(this::finishOnBackClick)
         tvSave.setOnClickListener(this::openPowerSave)
-
-        // The value is split by 60 into hours and minutes, so it is handled as a count of minutes;
-        // for example 135 gives 2 and 15.
-        val rank: Long = BatteryTimeEstimator.getRemainingTimeForTomorrow(false)
-        tvHours.text = (rank / 60).toString()
-        tvMinutes.text = (rank % 60).toString()
 
         // With the right-side flag the text is the receiver's current battery string alone;
         // otherwise it is either a fixed used-today label or a label followed by that string.
@@ -125,52 +132,16 @@
             registerBatteryStatusEventBus(BatteryBroadCastReceiver.getInstance().statusBattery!!)
         }
 
-        // Each ratio scales the remaining minutes and toInt truncates the result: with 135
-        // minutes, standby gives 162.0, shown as 2 hours 42 minutes, and music gives 94.5, shown
-        // as 1 hour 34 minutes.
-        val standby = rank * standbyRatio
-        val phone = rank * phoneRatio
-        val music = rank * musicRatio
-        val movie = rank * movieRatio
-        val game = rank * gameRatio
         //数据
-        dataAvailable = mutableListOf<PowerRankModel>(
-            PowerRankModel(
-                icon = ContextCompat.getDrawable(this, R.drawable.ic_power_detail_standby),
-                name = "待机",
-                use =  "${standby.toInt() / 60}小时${(standby.toInt() % 60)}分钟",
-                rank = 0L,
-            ),
-            PowerRankModel(
-                icon = ContextCompat.getDrawable(this, R.drawable.ic_power_detail_phone),
-                name = "打电话",
-                use =  "${phone.toInt() / 60}小时${(phone.toInt() % 60)}分钟",
-                rank = 0L,
-            ),
-            PowerRankModel(
-                icon = ContextCompat.getDrawable(this, R.drawable.ic_power_detail_music),
-                name = "听音乐",
-                use =  "${music.toInt() / 60}小时${(music.toInt() % 60)}分钟",
-                rank = 0L,
-            ),
-            PowerRankModel(
-                icon = ContextCompat.getDrawable(this, R.drawable.ic_power_detail_movie),
-                name = "看电影",
-                use =  "${movie.toInt() / 60}小时${(movie.toInt() % 60)}分钟",
-                rank = 0L,
-            ),
-            PowerRankModel(
-                icon = ContextCompat.getDrawable(this, R.drawable.ic_power_detail_game),
-                name = "玩游戏",
-                use =  "${game.toInt() / 60}小时${(game.toInt() % 60)}分钟",
-                rank = 0L,
-            ),)
+        dataAvailable = mutableListOf()
         dataPowerRank = mutableListOf()
 
         //初始化Adapter
         adapterAvailable = AdapterPowerRank(this, dataAvailable)
         //配置Adapter
         rcvRemainingAvailable.adapter = adapterAvailable
+        // Always drawn here, even for an unchanged value, because the adapter above is new and empty.
+        showEstimates(BatteryTimeEstimator.getRemainingTimeForTomorrow(false))
         //初始化Adapter
         adapterPowerRank = AdapterPowerRank(this, dataPowerRank)
         //配置Adapter
@@ -278,7 +249,8 @@
     /**
      * As an EventBus subscriber it runs on the main thread for each posted BatteryUtils.Status,
      * and loadData also calls it directly. Unlike loadData, its right-side branch shows only the
-     * numeric level, and its other branch adds a percent sign.
+     * numeric level, and its other branch adds a percent sign. After the text it brings the
+     * remaining time and the activity estimates up to date as well.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +265,53 @@
                 }
             }
         }
+        refreshEstimates()
+    }
+
+    /**
+     * Redraws the estimates only when the remaining time differs from the one on screen, since a
+     * battery status can arrive without changing it. A status that comes before loadData has
+     * created the adapter is ignored here; loadData shows the estimates itself.
+     */
+    private fun refreshEstimates() {
+        if (!::adapterAvailable.isInitialized) {
+            return
+        }
+        val remaining: Long = BatteryTimeEstimator.getRemainingTimeForTomorrow(false)
+        if (remaining != shownRemaining) {
+            showEstimates(remaining)
+        }
+    }
+
+    /**
+     * Writes the header and all activity rows from the same value, so they always agree. The value
+     * is split by 60 into hours and minutes, so it is handled as a count of minutes; for example
+     * 135 gives 2 and 15.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimates(remaining: Long) {
+        shownRemaining = remaining
+        tvHours.text = (remaining / 60).toString()
+        tvMinutes.text = (remaining % 60).toString()
+
+        adapterAvailable.data.clear()
+        adapterAvailable.data.addAll(activityEstimates.map { toRankModel(it, remaining) })
+        adapterAvailable.notifyDataSetChanged()
+    }
+
+    /**
+     * The ratio scales the remaining minutes and toInt truncates the result: with 135 minutes,
+     * standby gives 162.0, shown as 2 hours 42 minutes, and music gives 94.5, shown as 1 hour 34
+     * minutes.
+     */
+    private fun toRankModel(estimate: ActivityEstimate, remaining: Long): PowerRankModel {
+        val minutes = (remaining * estimate.ratio).toInt()
+        return PowerRankModel(
+            icon = ContextCompat.getDrawable(this, estimate.iconRes),
+            name = estimate.name,
+            use = "${minutes / 60}小时${minutes % 60}分钟",
+            rank = 0L,
+        )
     }
 
     override fun initDataObserver() {
